In the workitem customization tab, the check that a duration fits between the planned start and end dates happens only when the duration itself is edited. If a user sets a duration that fits and then moves the start date later or the end date earlier, the planning fields contradict each other and no warning appears.

Editing either planned date should give the same duration warning that editing the duration gives, by the same rule. One date edit should never produce both the date-order warning and the duration warning. An unusable duration should stay silent on a date edit.

The three planned fields V_start_date, V_end_date and V_duration constrain one another, but today the constraint is enforced from one side only. When the duration is edited, the handler projects an end date from the start date and the duration, and sends WorkItemsDurationInconsistency1 if that projected end falls after the current end. When the start or the end date is edited, the only question asked is whether the start is after the end. A date edit that leaves the dates in order but squeezes out the duration goes by in silence.

A concrete case shows it. Take a start on day 10, an end on day 12 and a duration of 3. The start day counts as the first day, so the projected end is day 12 and everything agrees. The user now pulls the end date back to day 11. Under the present lines the end branch evaluates myDate1.after(myDate2) with day 10 and day 11, gets false, and sends nothing. Yet if the user had typed the duration 3 against those same dates, the projected day 12 would be after day 11 and the warning would come.

The start side has the same gap. With an end on day 12 and a duration of 3, moving the start from day 10 to day 11 keeps the start before the end, so the present condition is false and no message is sent. The work now needs until day 13. The order in which somebody fills in the three fields therefore decides whether the conflict is ever mentioned, which is hard to defend in a check whose purpose is to catch conflicts.

The need, then, is to ask the existing duration question after a date edit as well. I want exactly the rule that the duration branch uses, not a second one that resembles it. So the projection, start plus dur-1 days compared with the current end, moves into a small method, isDurationTooLong, and the duration branch calls it with the dates and the parsed number it already has. The comparison there is unchanged, and so is the message that follows it.

The date branches cannot simply reuse the whole duration branch, because that branch also judges the duration value itself and sends WorkItemsDurationInconsistency when it is negative or not a number. That makes sense when the user has just typed the duration. It would be a nuisance on a date edit, where an empty duration may only mean that nobody has planned it yet. So a second method, checkDurationAfterDateChange, parses the value, returns quietly on a NumberFormatException, and ignores negative numbers. Only a usable duration that does not fit leads to a message.

I considered clamping or recomputing a field instead, for instance pushing the end date out when the start moves. That would be a different feature: the handler only warns in these places, and it would have to guess which of the three fields the user regards as fixed. A warning leaves that decision with the user and matches what the duration branch does with the same conflict.

Another option is to run the duration check after the date check unconditionally. Then a start on day 12 with an end on day 10 and a duration of 1 would send two messages for one mistake, because the projected end, day 12, is also after day 10. The date order is the more basic problem, so I make the duration check the alternative to the date warning. With those values the user still gets WorkItemsDateInconsistency alone, as at present, and the duration is looked at once the dates are in order.

The stored value "-1" needs care. In the end branch a start of "-1" suppresses the date warning, and in the start branch an end of "-1" does so. Because the duration check sits in the else part, a suppressed date warning would otherwise fall straight through into it and could produce a different complaint about a date that the code deliberately passes over. The new method therefore returns first if either planned date holds "-1". I leave the duration branch without such a test, since its results are not meant to change.

There is also the model that has no V_duration at all. The handler compares the source with myDurationAlias, and as far as I can tell that alias stays null when the attribute is missing from the model. I use it as the condition for the new check in both date branches, so that a model without the attribute behaves as it does now and the node is not asked for a field it probably does not hold.

Time of day takes a decision. The date-order comparison uses myDate1 and myDate2, whose hour, minute and second have been cleared, while the duration branch works on the dates as the view parses them. I pass the parsed dates, myCurrentStartDate and myCurrentEndDate, from the date branches too. If the parsed values ever carry hours, a start at 14:00 and an end at 08:00 may trigger the warning where whole days would not, but the answer is then the same whichever of the three fields is edited. Clearing the times inside the shared method would alter what a duration edit reports today, and that is not part of this need.

A duration of 0 deserves a look, because it could easily be a default. The projection then adds -1 day, so with a start and an end both on day 10 the projected end is day 9, which is not after day 10. Once the dates have passed the order test, a zero duration practically never warns, so items whose duration was never filled in with a real number will not begin to nag. A duration of 1 on equal days also fits, provided the times of day agree.

The duration is read from the same modified node as the dates. The duration branch already relies on that node holding both planned dates while only the duration has been edited, so it most likely holds the duration while a date is being edited. That is worth confirming once in the running tab. If it came back empty or null there, Integer.parseInt would throw NumberFormatException and the new check would stay silent rather than fail.

Nothing changes for the code that creates this listener. WINtbkView constructs it with itself, the type 1, the types and the mask, and the constructor keeps its signature; both new methods are private. Some comments do have to follow the behaviour. The opening description should mention the extra check, the description of attributPerformed must no longer claim that each event runs at most one check, and the remark about equal days passing must be tied to the date warning alone, since equal days with a duration of 3 now bring the other message.

A test should pin down the pairs above. With a duration of 3 and a start on day 10, an end edited to day 11 gives WorkItemsDurationInconsistency1 and an end edited to day 12 gives nothing. With the end on day 12, a start edited to day 11 gives the same warning. A start after the end gives only the date message. An empty, non-numeric or negative duration gives no message on a date edit, and neither does a planned date stored as "-1". Finally, editing the duration to 3 between day 10 and day 11 must still warn as before, to show that sharing the projection has not altered it.

@@ -4,8 +4,10 @@
  * attributes to look up the aliases of five attributes for the first component: start date, end
  * date, actual start date, actual end date and duration. It matches the event source against those
  * aliases and reads the current values from the first node of the view's modified data. Dates are
- * parsed by the view and compared with their time of day mostly cleared. A conflict is reported as
- * a localized message from WorkItemsRB.
+ * parsed by the view and compared with their time of day mostly cleared. An edited start or end
+ * date is also checked against the stored duration, by the same rule that applies when the
+ * duration itself is edited; the times of day are kept there. A conflict is reported as a
+ * localized message from WorkItemsRB.
  */
 package com.lanvebex.enovia.WorkItems.catlet.view;
 
@@ -52,7 +54,9 @@
   WINtbkViewClosure27(WINtbkView view, int aType, String[] comps, String mname ) { super(aType); this.view = view; this.comps=comps;  this.mname=mname; }
   /**
    * Dispatches on which attribute raised the event. The branches are exclusive and tested in the
-   * order end, start, actual start, actual end, duration, so each event runs at most one check.
+   * order end, start, actual start, actual end, duration, so each event runs at most one branch.
+   * The end and start branches go on to check the stored duration unless they have sent the date
+   * warning, so editing a planned date never sends both warnings.
    * Only comps[0] is used for the alias lookups, while the whole comps array selects the modified
    * node.
    */
@@ -111,12 +115,17 @@
         cal1.set(Calendar.MINUTE, 0);
         cal1.set(Calendar.SECOND, 0);
         Date myDate2 =  cal1.getTime();
-        // Warns only when start is strictly after end, so equal days pass: start day 12 with end
-        // day 10 warns, while start day 10 with end day 10 does not. A stored start value of
-        // exactly "-1" suppresses the warning.
-        if((!nodeW.getValue("V_start_date").equals("-1")) && (myDate1.after(myDate2)))
+        // The date warning is sent only when start is strictly after end, so equal days pass it:
+        // start day 12 with end day 10 warns, while start day 10 with end day 10 does not. A
+        // stored start value of exactly "-1" suppresses this warning.
+        if((!nodeW.getValue("V_start_date").equals("-1")) && (myDate1.after(myDate2))) {
           CommonSupport.sendNonAckMessage(1,
               EnoviaLanguage.WorkItemsRB.getString("WorkItemsDateInconsistency"));
+        } else if(myDurationAlias != null) {
+          // An earlier end can leave too few days for the stored duration. Models without a
+          // duration attribute have nothing to check here.
+          checkDurationAfterDateChange(nodeW, myCurrentStartDate, myCurrentEndDate);
+        }
       } else if(sourceAlias.equals(myStartAlias)) {
         // Start date edited: same comparison, but here the end date is the one allowed to be
         // missing, and the "-1" test applies to the end value.
@@ -140,9 +149,14 @@
         cal2.set(Calendar.MINUTE, 0);
         cal2.set(Calendar.SECOND, 0);
         Date myDate2 =  cal2.getTime();
-        if((!nodeW.getValue("V_end_date").equals("-1")) && (myDate1.after(myDate2)))
+        if((!nodeW.getValue("V_end_date").equals("-1")) && (myDate1.after(myDate2))) {
           CommonSupport.sendNonAckMessage(1,
               EnoviaLanguage.WorkItemsRB.getString("WorkItemsDateInconsistency"));
+        } else if(myDurationAlias != null) {
+          // A later start can leave too few days for the stored duration, just as an earlier end
+          // can.
+          checkDurationAfterDateChange(nodeW, myCurrentStartDate, myCurrentEndDate);
+        }
       } else  if(sourceAlias.equals(myActStartAlias)) {
         Node node = view.myViewAttribut.getModifyXNode(comps).Nodes[0];
         WITreeNode nodeW=new WITreeNode(node);
@@ -225,16 +239,8 @@
             int dur=Integer.parseInt(nodeW.getValue("V_duration"));
             if (myCurrentStartDate == null || myCurrentEndDate == null)
               return;
-            GregorianCalendar newEndDate= new GregorianCalendar();
-            newEndDate.setTime(myCurrentStartDate);
-            GregorianCalendar curEndDate= new GregorianCalendar();
-            curEndDate.setTime(myCurrentEndDate);
-            // The projected end is start plus dur-1 days, so the start day counts as the first
-            // day. For example, start day 10 with duration 3 gives day 12; if the current end is
-            // day 11, the projected end is after it and the second message is sent. Times of day
-            // are not cleared in this comparison.
-            newEndDate.add(Calendar.DATE, dur-1);
-            if(newEndDate.after(curEndDate)) {
+            // The date branches apply the same rule through checkDurationAfterDateChange.
+            if(isDurationTooLong(myCurrentStartDate, myCurrentEndDate, dur)) {
               CommonSupport.sendNonAckMessage(1,EnoviaLanguage.WorkItemsRB.getString("WorkItemsDurationInconsistency1"));
             }
           } else {
@@ -249,4 +255,50 @@
     }
 
   }
+  /**
+   * Warns when the stored duration does not fit between the planned dates after one of those dates
+   * has been edited. The duration value itself is not judged here: one that is empty, not a number
+   * or negative is passed over silently, because the user is not editing it.
+   * @param nodeW
+   *                 The modified node holding the planned fields
+   * @param startDate
+   *                 The planned start date as parsed by the view
+   * @param endDate
+   *                 The planned end date as parsed by the view
+   */
+  private void checkDurationAfterDateChange(WITreeNode nodeW, Date startDate, Date endDate) {
+    // A stored date of "-1" suppresses this warning whichever of the two dates holds it.
+    if(nodeW.getValue("V_start_date").equals("-1") || nodeW.getValue("V_end_date").equals("-1"))
+      return;
+    int dur;
+    try {
+      dur=Integer.parseInt(nodeW.getValue("V_duration"));
+    } catch(NumberFormatException NFE) {
+      return;
+    }
+    if(dur >= 0 && isDurationTooLong(startDate, endDate, dur)) {
+      CommonSupport.sendNonAckMessage(1,
+          EnoviaLanguage.WorkItemsRB.getString("WorkItemsDurationInconsistency1"));
+    }
+  }
+  /**
+   * Tells whether a duration runs past the planned end date. The projected end is start plus dur-1
+   * days, so the start day counts as the first day. For example, start day 10 with duration 3
+   * gives day 12, which is too long if the end is day 11. Times of day are not cleared in this
+   * comparison.
+   * @param startDate
+   *                 The planned start date
+   * @param endDate
+   *                 The planned end date
+   * @param dur
+   *                 The duration in days
+   */
+  private static boolean isDurationTooLong(Date startDate, Date endDate, int dur) {
+    GregorianCalendar newEndDate= new GregorianCalendar();
+    newEndDate.setTime(startDate);
+    GregorianCalendar curEndDate= new GregorianCalendar();
+    curEndDate.setTime(endDate);
+    newEndDate.add(Calendar.DATE, dur-1);
+    return newEndDate.after(curEndDate);
+  }
 }
